A draw feed response can carry several ads, but the loader keeps only the first and ignores the rest. The others can never be shown, and nothing releases them when the loader is destroyed. Callers should be able to move on to the next ad of the same response without a new request, and to find out how many are still waiting. The first ad must still be the one announced as loaded, with a single notification. Missing entries should be skipped, and a response with none usable should count as a failed load. Destroying the loader should release every ad it accepted.

The success callback receives a `List<TTDrawFeedAd>`, yet it takes only `ttDrawFeedAds.get(0)`. Its own comment says that any further ads in the list are ignored. For a vertical draw feed this is wasteful: the later entries are already delivered, and a host that wants another ad has no way through this class to reach them.

The cause is the shape of the state. There is one field, `drawFeedAd`, and everything hangs on it: `showAd` sets the activity on it, `createTarget` reflects into it, and `destroy` releases it. An ad that never reaches that field has no owner. So the ignored entries are not merely unused, they also never get the `destroy()` call that the first one gets.

Take a response of three ads, A, B and C. Under the present lines `drawFeedAd` becomes A, and B and C are dropped when the callback returns. A later `destroy` calls `A.destroy()` and then the parent cleanup. B and C are never shown and never released by this loader.

With the new lines the same response makes A the current ad and leaves B and C waiting, so the count of waiting ads is 2. Showing the next ad makes B current, leaves a count of 1, and sets A aside. Destroying the loader at that point releases B as the current ad, then C from the waiting ones, then A from those set aside, and after that runs the parent cleanup.

I want `drawFeedAd` to go on meaning the current ad, not turn it into a list. It is a public field, so other code may read it, and both `showAd` and `createTarget` work unchanged as long as it points at the right ad. The extra ads therefore live in a small private holder beside it, and moving on simply puts another ad into the same field.

Making an ad current takes more than the assignment. The callback also passes the media extra info to `trackAdParams`, allows video interruption, and stores a fresh `NativeAdWrapper` through `setListener`. The second ad needs all of this, or the inherited code would go on working with a wrapper around the first. I move those steps into one method, in the same order, and use it both for a load and for moving on.

The tempting alternative is to let a second `showAd` advance by itself. I reject that because a caller may legitimately show the same ad again, for instance after its view is rebuilt, and would silently get a different one. Advancing is a separate, explicit call that returns false when nothing waits, so existing calls to `showAd` keep their effect. The activity is set per ad, which is why the combined method for advancing and showing goes through `showAd`.

The harder question is when to release the ad that is being left. Destroying it at once would keep memory lowest, but during a swipe both pages are probably on screen for a moment, and the outgoing video could go blank. I keep the former ad until the loader is destroyed. The cost is bounded by the ads the loader has accepted, and probably few come in one response.

A loader might also receive a second response. Today the new ad overwrites `drawFeedAd`, and the older one loses the only reference through which `destroy` could release it. With the new lines, waiting ads of the earlier response are released, since nobody has seen them, and the earlier current ad is set aside for the final cleanup. A loader that reloads many times without being destroyed would collect such ads; the factory creates a new wrapper for each loader it hands out, so I expect this to be rare.

Missing entries need a decision, because the waiting ads sit in an `ArrayDeque`, which refuses null. For a list holding null and then B, the present code assigns null and fails with a `NullPointerException` at `getMediaExtraInfo()`. The new code filters first, so B becomes current and the count is 0. A list made only of nulls takes the same path as a null or empty list: the load is marked failed and the failure is reported as before.

The loaded notification stays where it is, after the current ad is ready, and fires once per response. Moving on does not fire it again: the next ad is ready when the method returns, so the boolean already tells the caller what it needs. The waiting ads are stored before the notification, so a listener that asks for the count inside `onAdLoaded` gets the right answer.

On threads, I only guard the holder itself. The SDK callback may run on a different thread from the one that shows ads, so the holder's methods are synchronized. The fields for the current ad are no more protected than they are now, and I document that moving on belongs on the main thread.

Two things lie outside this class and still have to be checked. The number of ads requested is decided in `buildAdSlot()`; if it asks for one, the count is simply 0 and the behaviour for a single ad is as today. And `performShow()` probably works from `currentAd`; if the parent also remembers that it has shown something, a second showing needs a look there. The constructor keeps its six arguments, so the factory that builds this loader needs no change.

A test with mocked ads should pin down the sequence: three ads give A as current, one loaded notification and a count of 2; two advances reach B and C in order; a third returns false and leaves C current. It should also check that destroying after one advance releases each of the three exactly once, that a second response releases the unused ads of the first, and that null, empty and all-null lists each lead to the failure path with no loaded notification.

@@ -1,10 +1,12 @@
 /*
  * Loads one draw-style feed ad through the TTAdNative SDK and connects it to the inherited loader
- * machinery. onFinish starts an asynchronous load from buildAdSlot(). Its callback either keeps
- * the first returned ad, wraps it in a NativeAdWrapper stored as currentAd, and tells adListener
- * it loaded, or marks the load failed and reports a message. The static helpers let that anonymous
- * callback read and write the inherited adListener, adSlotId and currentAd fields. showAd and
- * createTarget use drawFeedAd, so they depend on a successful load having happened first.
+ * machinery. onFinish starts an asynchronous load from buildAdSlot(). Its callback either makes
+ * the first usable ad current, wraps it in a NativeAdWrapper stored as currentAd, and tells
+ * adListener it loaded, or marks the load failed and reports a message. Further ads of the same
+ * response wait on standby; advanceToNextDrawAd and showNextDrawAd move on to them without another
+ * request. The static helpers read and write the inherited adListener, adSlotId and currentAd
+ * fields. showAd and createTarget use drawFeedAd, the current ad, so they depend on a successful
+ * load having happened first. destroy releases the current ad and all others the loader accepted.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,10 +35,16 @@
     }
 
     /**
-     * Holds null until onDrawFeedAdLoad assigns it on the SDK callback. showAd and createTarget
-     * dereference it without a check.
+     * The current ad. Holds null until the first successful load, and changes when the loader
+     * advances to a standby ad or accepts another response. showAd and createTarget dereference it
+     * without a check.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Holds every accepted ad that is not the current one, until it is used or released.
+     */
+    private final DrawAdPool drawAdPool = new DrawAdPool();
 
     @Override
     public void onFinish() {
@@ -43,9 +55,11 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ttDrawFeedAds) {
                 long startTime = System.currentTimeMillis();
-                // A null list and an empty list are treated alike. The loader is marked failed,
-                // and a failure message is also passed to handleLoadFailure.
-                if (ttDrawFeedAds == null || ttDrawFeedAds.isEmpty()) {
+                // A null list, an empty list and a list of only null entries are treated alike.
+                // The loader is marked failed, and a failure message is also passed to
+                // handleLoadFailure.
+                List<TTDrawFeedAd> usableAds = collectUsableAds(ttDrawFeedAds);
+                if (usableAds.isEmpty()) {
                     notifyNoAd(DrawFeedAdWrapper.this);
                     reportError(DrawFeedAdWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -55,16 +69,9 @@
                     return;
                 }
 
-                // Only the first ad is kept. Any further ads in the list are ignored.
-                drawFeedAd = ttDrawFeedAds.get(0);
-                trackAdParams(drawFeedAd.getMediaExtraInfo());
-
-                // Allows the SDK to interrupt the ad's video playback, for example on user
-                // interaction.
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                // The wrapper receives the same adListener, so events from the shown ad reach the
-                // caller that requested the load.
-                setListener(DrawFeedAdWrapper.this, new NativeAdWrapper(drawFeedAd, getAdCallbackRef(DrawFeedAdWrapper.this), DrawFeedAdWrapper.this));
+                // The first ad becomes current and the rest go on standby. This happens before
+                // onAdLoaded, so the listener can already ask for the standby count.
+                acceptDrawAds(usableAds);
                 // getCallback and getAdCallbackAlt both read the same adListener field, so this is
                 // a null check before calling onAdLoaded.
                 if (getCallback(DrawFeedAdWrapper.this) != null) {
@@ -79,7 +86,7 @@
             @Override
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
-                // The error path marks the load failed the same way the empty-list path does. It
+                // The error path marks the load failed the same way the no-usable-ad path does. It
                 // then reports the SDK error code joined to its message.
                 notifyNoAdFallback(DrawFeedAdWrapper.this);
                 reportLoadError(DrawFeedAdWrapper.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
@@ -101,6 +108,72 @@
     }
 
     /**
+     * Returns the non-null ads of a response in their original order. The result is empty, never
+     * null, when the SDK delivered nothing usable.
+     */
+    private static List<TTDrawFeedAd> collectUsableAds(List<TTDrawFeedAd> ads) {
+        List<TTDrawFeedAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Takes over a non-empty response. Ads still on standby from an earlier response are released,
+     * because the new ones replace them.
+     */
+    private void acceptDrawAds(List<TTDrawFeedAd> usableAds) {
+        drawAdPool.replaceStandby(usableAds.subList(1, usableAds.size()));
+        activateDrawAd(usableAds.get(0));
+    }
+
+    /**
+     * Makes the given ad the current one for showAd, createTarget and the inherited currentAd. The
+     * ad it replaces may still be on screen, so it is retired rather than destroyed here.
+     */
+    private void activateDrawAd(TTDrawFeedAd ad) {
+        if (drawFeedAd != null && drawFeedAd != ad) {
+            drawAdPool.retire(drawFeedAd);
+        }
+        drawFeedAd = ad;
+        trackAdParams(drawFeedAd.getMediaExtraInfo());
+
+        // Allows the SDK to interrupt the ad's video playback, for example on user interaction.
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        // The wrapper receives the same adListener, so events from the shown ad reach the caller
+        // that requested the load.
+        setListener(this, new NativeAdWrapper(drawFeedAd, getAdCallbackRef(this), this));
+    }
+
+    /**
+     * Returns how many ads of the last accepted response are still waiting to become current.
+     */
+    public int getStandbyDrawAdCount() {
+        return drawAdPool.standbyCount();
+    }
+
+    /**
+     * Makes the next standby ad current without a new request. Call it on the main thread.
+     * onAdLoaded is not sent again, because the ad is ready as soon as this returns.
+     *
+     * @return false if no ad is on standby, in which case the current ad stays as it is
+     */
+    public boolean advanceToNextDrawAd() {
+        TTDrawFeedAd nextAd = drawAdPool.pollStandby();
+        if (nextAd == null) {
+            return false;
+        }
+        activateDrawAd(nextAd);
+        return true;
+    }
+
+    /**
      * These static helpers each perform one field access or call on the given wrapper. reportError
      * and reportLoadError both forward to handleLoadFailure. notifyNoAd and notifyNoAdFallback
      * both call markLoadFailed.
@@ -214,7 +287,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // A null activity skips setActivityForDownloadApp but still shows the ad.
+        // A null activity skips setActivityForDownloadApp but still shows the current ad. The
+        // activity is set per ad, so it has to be passed again after advancing to another one.
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
@@ -225,7 +299,20 @@
         }
     }
 
-    // Reads a JSON object out of the ad's internal objects via reflection.
+    /**
+     * Advances to the next standby ad and shows it the way showAd does.
+     *
+     * @return false if no ad is on standby, in which case nothing is shown
+     */
+    public boolean showNextDrawAd(Activity activity) {
+        if (!advanceToNextDrawAd()) {
+            return false;
+        }
+        showAd(activity);
+        return true;
+    }
+
+    // Reads a JSON object out of the current ad's internal objects via reflection.
     @Override
     public Object createTarget() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -245,11 +332,13 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // destroy may run before any ad loaded, so the SDK ad is released only if present. The
-        // parent cleanup runs in either case.
+        // destroy may run before any ad loaded, so the current ad is released only if present. The
+        // pool then releases the standby and retired ads, and is simply empty if there are none.
+        // The parent cleanup runs in either case.
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        drawAdPool.releaseAll();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520697L - 30) {
@@ -298,4 +387,46 @@
         }
         return bannerRender;
     }
+
+    /**
+     * Owns the accepted ads other than the current one. Standby ads wait in the order the SDK
+     * returned them. Retired ads were current before and are kept until the loader is destroyed.
+     * The SDK callback and the caller may run on different threads, so access is synchronized.
+     */
+    private static final class DrawAdPool {
+        private final Deque<TTDrawFeedAd> standbyAds = new ArrayDeque<>();
+        private final List<TTDrawFeedAd> retiredAds = new ArrayList<>();
+
+        synchronized void replaceStandby(List<TTDrawFeedAd> ads) {
+            release(standbyAds);
+            standbyAds.addAll(ads);
+        }
+
+        // Returns null when no ad is waiting.
+        synchronized TTDrawFeedAd pollStandby() {
+            return standbyAds.pollFirst();
+        }
+
+        synchronized int standbyCount() {
+            return standbyAds.size();
+        }
+
+        synchronized void retire(TTDrawFeedAd ad) {
+            retiredAds.add(ad);
+        }
+
+        synchronized void releaseAll() {
+            release(standbyAds);
+            release(retiredAds);
+        }
+
+        // The collection is emptied first, so no ad can be released twice through it.
+        private static void release(Collection<TTDrawFeedAd> ads) {
+            List<TTDrawFeedAd> released = new ArrayList<>(ads);
+            ads.clear();
+            for (TTDrawFeedAd ad : released) {
+                ad.destroy();
+            }
+        }
+    }
 }
